The initial import's list of bundled data sets, and the step that picks the missing ones, take far more code than they need and rely on maps filled by mutation. Make both short and declarative so that adding a data set is a one-line job, without changing what gets imported.

At the top of doInBackground, importEidAssetFilenames is a HashMap filled by two put calls inside apply, each spread over four lines. Then filesToImport starts as an empty HashMap, and a for loop copies in every entry whose element_info query returns no rows. This is a filter written by hand. A reader has to follow the loop to its last statement to learn that nothing else goes into the map, and both maps stay mutable although nothing needs to change them once they are built.

I declare the data sets with mapOf and one `eid to filename` pair per line, and I build filesToImport by calling filter on that map. The body of the check stays as it is: the query, the count, the log line and the close. Only its end differs, because `count == 0` becomes the value of the lambda instead of the condition for an assignment. I considered moving the query into its own function, but it has a single use here and the filter already gives it a clear role. I also prefer mapOf to hashMapOf because it keeps the declared order, and filter keeps the order of its source. HashMap promises no order, although in practice small integer keys such as 101 and 102 come out ascending, so the sequence should not differ.

Suppose element_info has a row for 101 but none for 102. Today the loop skips 101 and stores 102 with "db/eid102_univ_level2.pssdb7x". With filter, the predicate is false for 101 and true for 102, so the result holds the same single entry. If both rows exist, both versions produce an empty map and the following size check is met as before.

The static type of filesToImport becomes a read-only Map, which still supports the size check that follows. filter is inline and runs eagerly, so each eid is queried once at the same point, and an exception from rawQuery propagates as it does now. A test should pin down the selection with no rows, with only 101 present, and with both present.

@@ -57,31 +57,20 @@
     }
 
     private suspend fun doInBackground(): String? {
-        val importEidAssetFilenames = HashMap<Int, String>().apply {
-            put(
-                101,
-                "db/eid101_univ_level1.pssdb7x"
-            )
-
-            put(
-                102,
-                "db/eid102_univ_level2.pssdb7x"
-            )
-        }
+        val importEidAssetFilenames = mapOf(
+            101 to "db/eid101_univ_level1.pssdb7x",
+            102 to "db/eid102_univ_level2.pssdb7x"
+        )
 
         // only import the element sets that are not in the database yet
-        val filesToImport = HashMap<Int, String>()
-
-        for ((eid, assetFilename) in importEidAssetFilenames) {
+        val filesToImport = importEidAssetFilenames.filter { (eid, _) ->
             // An existing row for this eid means the set is already imported; a count of 0 marks
             // it missing.
             val cursor = database.rawQuery("SELECT eid FROM element_info WHERE eid = ?", arrayOf(eid.toString()))
             val count = cursor.count
             AppLog.logWithCaller(" eid : $eid, count : $count")
             cursor.close()
-            if (count == 0) {
-                filesToImport[eid] = assetFilename
-            }
+            count == 0
         }
 
         if (filesToImport.size <= 0) {
